The four game screens each build their top-left banner with the same seventeen lines of setup: reset the banner flags, create the view, size and position it, load it, block focus and attach the listener. Only the ad unit id differs. The adaptive bottom-banner size is also calculated twice, once for the game-choice screen and once for the bottom game banner. A fix to any of these steps has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each piece of setup should exist once, and every screen should show exactly the ads it shows today.

The four game screen builders, initGameView, initGdGameView, initDdzGameView and initCddGameView, all follow the same pattern. Each one sets bReady and nGameType, creates contentLayout, sets it as the content view and adds its own game view. It returns early when engine.bLoggedIn is true. Otherwise it runs a block that resets bannerLoaded and loadmainbannerstatus, creates `ad` as a new AdView, sets an ad unit id and AdSize.BANNER, builds WRAP_CONTENT layout params with TOP | LEFT gravity, and adds the banner to contentLayout. It then loads a freshly built AdRequest, sets FOCUS_BLOCK_DESCENDANTS and attaches a MainBannerListener. The four blocks match character for character, including the two comments, except for the unit id string: 0000000002, 0000000003, 0000000004 and 0000000005 at the end.

The adaptive banner size shows the same problem at a smaller scale. Both initChooseView and newBanner get the default display, fill a DisplayMetrics, divide widthPixels by density, truncate the result to an int and pass it to AdSize.getLandscapeAnchoredAdaptiveBannerAdSize with `this`. The explanatory comment about dp conversion exists only in the initChooseView copy. newBanner has a different comment about getting the screen width instead.

The cost is maintenance risk, not wrong behaviour today. If the top banner ever needs another step, such as a different listener, a different size or a change in the order of loading and attaching, the same change has to land in four places. The game screens already differ in ways that are easy to confuse with this copy. Types 1 and 3 call newBanner, while types 2 and 4 do not. A reader comparing the four methods has to scan seventeen identical lines to find the one difference that matters.

I want each piece of setup to exist once. For the top banner, that means a private method on the activity that takes the ad unit id and runs the existing sequence unchanged against `ad` and contentLayout. Each game screen then calls it with its own id after the bLoggedIn check. For the size, a private method returns the AdSize for a banner as wide as the display. initChooseView passes its result straight to mBanner.setAdSize, and newBanner assigns it to its local adSize so its size log line keeps working.

I could fold more into one method, passing the game view, the game type and flags for the bottom banner and interstitial, since the four builders look nearly alike. I am not doing that. initCddGameView sets nGameType before bReady while the others do the reverse. Each view is constructed with a different class. The choice of calling newBanner differs between the types too. A single parameterised builder would hide those differences behind booleans, and it would be harder to tell which screen gets which ads. Pulling out just the block that really is identical removes the duplication and keeps each screen readable on its own.

The bLoggedIn check stays in the callers rather than moving into the helper. The early return there skips more than the banner. It also skips newBanner and newgdt. If the check lived only in the helper, the callers would still need their own guard, so moving it would only spread the logic around.

Ordering has to stay the same. The helper resets bannerLoaded and loadmainbannerstatus first, then creates and configures `ad`, adds it to the layout, loads, sets focus blocking and finally attaches the listener. This is exactly the order of the current blocks. The listener is still attached after loadAd, as it is now. I keep that order instead of tidying it, because changing when MainBannerListener is attached relative to the load would be a behaviour change and not part of a refactor. In initGameView and initCddGameView the helper call comes before newBanner, so the top banner is still added to contentLayout before the bottom one. The stacking order inside the FrameLayout therefore stays the same.

The helper needs contentLayout to be assigned already. Every caller assigns it a few lines earlier, and I note that requirement in the helper's comment. The existing comment in initGameView, which says contentLayout must be assigned before newBanner runs, stays true because newBanner still adds NewAd to it. The bannerLoaded field comment, which says the flags are reset each time a game screen creates a new top banner, also stays accurate because the helper does that reset.

For the size helper, the dp conversion comment moves into the helper with it, so the one place that does the conversion also explains it. In newBanner the comment about getting the screen width goes away along with the lines it described. The Log.i that prints the adaptive width and height stays where it is and reads the same local adSize. The AdSize import is still used, as are Display and DisplayMetrics, now inside the helper. No imports change.

As a worked example, take initDdzGameView with bLoggedIn false. Today it sets bReady true and nGameType 2 and adds the DdzGameView. It then resets bannerLoaded to false and loadmainbannerstatus to 0 and adds a BANNER-sized AdView with unit id ending in 0000000004 at top-left. It loads that banner, blocks descendant focus, attaches the listener and calls newgdt. After the change, the same sequence runs in the same order with the same unit id, because the helper receives that exact string. With bLoggedIn true, both versions return right after adding the game view, with no banner and no interstitial.

For the size, take a display reporting 2400 pixels wide at density 3.0. In initChooseView today, widthPixels / density is 800.0, the cast gives 800, and the anchored adaptive size is requested for 800 dp. newBanner does the same arithmetic. With the helper, both call sites get the size for 800 dp from the same code. For a fractional case such as 2400 pixels at 2.75, the quotient is about 872.7 and the cast truncates it to 872 in both versions.

Callers elsewhere in the program use these methods only by name and without arguments. The message handler calls initGameView, initGdGameView, initDdzGameView, initCddGameView and initChooseView. The banner tasks read and write `ad`, NewAd, contentLayout and bannerLoaded directly. None of those names or signatures change, and the fields stay public, so everything that compiles today still compiles and sees the same values. Both new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down that the behaviour is unchanged per screen. After opening each game screen with bLoggedIn false, `ad` should be non-null and attached to contentLayout. bannerLoaded should be false right after the call, and the unit id should match the screen. NewAd should be created only for game types 1 and 3. With bLoggedIn true, `ad` should stay as it was before the call. The choose screen should still show a bottom banner sized from the display width.

@@ -229,17 +229,7 @@
 
         AdView mBanner = new AdView(this);
         mBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the pixel width to dp for the adaptive size. For example, 2400 px at density
-        // 3.0 gives 800 dp, and the cast truncates any fraction.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
-                this, adWidth);
-        mBanner.setAdSize(adSize);
+        mBanner.setAdSize(getAdaptiveBannerSize());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,11 +257,69 @@
         contentLayout.addView(new HkGameView(this, engine));
         if (engine.bLoggedIn)
             return;
+        addTopBanner("ca-app-pub-0000000000000000/0000000002");
+        newBanner();
+        newgdt();
+    }
+
+    /**
+     * Game type 4. It gets the top banner and an interstitial but does not call newBanner, so no
+     * bottom banner is created on this screen.
+     */
+    public void initGdGameView() {
+        engine.bReady = true;
+        engine.nGameType = 4;
+        contentLayout = new FrameLayout(this);
+        setContentView(contentLayout);
+        contentLayout.addView(new GdGameView(this, engine));
+        if (engine.bLoggedIn)
+            return;
+        addTopBanner("ca-app-pub-0000000000000000/0000000003");
+        newgdt();
+    }
+
+    /**
+     * Game type 2. Like type 4, it gets the top banner and an interstitial, with no bottom banner.
+     */
+    public void initDdzGameView() {
+        engine.bReady = true;
+        engine.nGameType = 2;
+        contentLayout = new FrameLayout(this);
+        setContentView(contentLayout);
+        contentLayout.addView(new DdzGameView(this, engine));
+        if (engine.bLoggedIn)
+            return;
+        addTopBanner("ca-app-pub-0000000000000000/0000000004");
+        newgdt();
+    }
+
+    /**
+     * Game type 3. Like type 1, it adds both banners and an interstitial.
+     */
+    public void initCddGameView() {
+        engine.nGameType = 3;
+        engine.bReady = true;
+        contentLayout = new FrameLayout(this);
+        setContentView(contentLayout);
+        contentLayout.addView(new CddGameView(this, engine));
+        if (engine.bLoggedIn)
+            return;
+        addTopBanner("ca-app-pub-0000000000000000/0000000005");
+        newBanner();
+        newgdt();
+    }
+
+    /**
+     * Adds the fixed top-left banner shared by the game screens to contentLayout, which must
+     * already be set, and starts loading it. bannerLoaded and loadmainbannerstatus are reset
+     * first, and the listener is attached after the load starts.
+     */
+    private void addTopBanner(String adUnitId) {
         bannerLoaded = false;
         loadmainbannerstatus = 0;
         //開創AdView對像
         ad = new AdView(this);
-        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        ad.setAdUnitId(adUnitId);
         ad.setAdSize(AdSize.BANNER);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -284,103 +332,23 @@
         //設置AdView為空佈局優先順序
         ad.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         ad.setAdListener(new MainBannerListener(this));
-        newBanner();
-        newgdt();
-    }
-
-    /**
-     * Game type 4. It gets the top banner and an interstitial but does not call newBanner, so no
-     * bottom banner is created on this screen.
-     */
-    public void initGdGameView() {
-        engine.bReady = true;
-        engine.nGameType = 4;
-        contentLayout = new FrameLayout(this);
-        setContentView(contentLayout);
-        contentLayout.addView(new GdGameView(this, engine));
-        if (engine.bLoggedIn)
-            return;
-        bannerLoaded = false;
-        loadmainbannerstatus = 0;
-        //開創AdView對像
-        ad = new AdView(this);
-        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        ad.setAdSize(AdSize.BANNER);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        contentLayout.addView(ad, lp);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        ad.loadAd(adRequest);
-        //設置AdView為空佈局優先順序
-        ad.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ad.setAdListener(new MainBannerListener(this));
-        newgdt();
-    }
-
-    /**
-     * Game type 2. Like type 4, it gets the top banner and an interstitial, with no bottom banner.
-     */
-    public void initDdzGameView() {
-        engine.bReady = true;
-        engine.nGameType = 2;
-        contentLayout = new FrameLayout(this);
-        setContentView(contentLayout);
-        contentLayout.addView(new DdzGameView(this, engine));
-        if (engine.bLoggedIn)
-            return;
-        bannerLoaded = false;
-        loadmainbannerstatus = 0;
-        //開創AdView對像
-        ad = new AdView(this);
-        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-        ad.setAdSize(AdSize.BANNER);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        contentLayout.addView(ad, lp);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        ad.loadAd(adRequest);
-        //設置AdView為空佈局優先順序
-        ad.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ad.setAdListener(new MainBannerListener(this));
-        newgdt();
-    }
-
-    /**
-     * Game type 3. Like type 1, it adds both banners and an interstitial.
-     */
-    public void initCddGameView() {
-        engine.nGameType = 3;
-        engine.bReady = true;
-        contentLayout = new FrameLayout(this);
-        setContentView(contentLayout);
-        contentLayout.addView(new CddGameView(this, engine));
-        if (engine.bLoggedIn)
-            return;
-        bannerLoaded = false;
-        loadmainbannerstatus = 0;
-        //開創AdView對像
-        ad = new AdView(this);
-        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
-        ad.setAdSize(AdSize.BANNER);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        contentLayout.addView(ad, lp);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        ad.loadAd(adRequest);
-        //設置AdView為空佈局優先順序
-        ad.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ad.setAdListener(new MainBannerListener(this));
-        newBanner();
-        newgdt();
+    }
+
+    /**
+     * Landscape anchored adaptive size for a banner as wide as the display, used by the
+     * game-choice banner and the bottom game banner.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts the pixel width to dp for the adaptive size. For example, 2400 px at density
+        // 3.0 gives 800 dp, and the cast truncates any fraction.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
+                this, adWidth);
     }
 
     /**
@@ -657,16 +625,7 @@
 
         NewAd.setAdUnitId("ca-app-pub-0000000000000000/0000000007");
 
-        //获取屏幕的宽度
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
-                this, adWidth);
+        AdSize adSize = getAdaptiveBannerSize();
         Log.i("123", "loadBannerSize123 " + adSize.getWidth() + " " + adSize.getHeight());
         NewAd.setAdSize(adSize);
 
